The success popup only honours the price and the single or two-person mode if both are set before it is first created. If either value arrives or changes while the popup is open, or before the same instance is shown again, the screen silently keeps the old state. Setting them at any time should update what the user sees, including bringing the second avatar back.

Today setPrice and setTwoJoin only store their argument in _price and isTwoJoin. The stored values reach the views in one place, the end of the creation step, where mPrice.setText(_price) runs and mImgLove is set to GONE when isTwoJoin is false. The header comment admits the consequence: both must be set before the popup is first created. A later call is accepted without complaint and changes a field that nothing shown here reads again, so the popup goes on displaying an old amount or the wrong number of avatars.

I want the two setters to work at any moment, with no new public method for callers to learn. A separate refresh call would leave the same trap in place for anyone who forgets it, and telling callers to build a new popup for each change is a poor answer for one line of text and one image. So each setter stores its value and then applies it through a small private method, and creation goes through the same two methods. That keeps a single rule for how each value is displayed.

Before creation mPrice and mImgLove are still null, because the views are only looked up when the content is built. Each private method therefore returns quietly when its view is missing, and creation applies the stored value later. MillionAnswerActivity sets the price and the mode straight after constructing the popup, so it most likely takes exactly this path and needs no change.

Visibility needs more care than the text. The present code only ever hides mImgLove, which is enough for a single pass but cannot undo itself. Take a popup created with setPrice("10") and setTwoJoin(false), followed by setPrice("20") and setTwoJoin(true) while it is open. Under the present lines it still reads "10" and mImgLove stays GONE. Under the new ones it reads "20" and mImgLove becomes VISIBLE. This also means that two-person mode now sets VISIBLE explicitly at creation, where before it left the layout's own value alone; the layout probably declares the image visible already, but that is worth checking. I should also confirm that the second avatar is loaded whatever the mode, since otherwise it would come back empty.

A price that was never set still passes null to setText, as now, and a later setPrice(null) clears the text. Once the views exist the setters touch them directly, so later calls belong on the main thread, and the header comment should say so in place of the old restriction. A test should pin down that values set before creation appear once the popup is created, that each setter changes an already created popup, that switching from single to two-person and back toggles mImgLove between VISIBLE and GONE, and that calling either setter before creation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Centered popup showing two circular avatars, a price text and two buttons whose clicks are
- * reported through a Boolean callback. Price and two-person mode are stored by setters and applied
- * only when onCreate builds the content, so they must be set before the popup is first created.
+ * reported through a Boolean callback. Price and two-person mode may be set at any time: values set
+ * before onCreate builds the content are applied there, later ones update the views at once and so
+ * must be set on the main thread.
  */
 package com.ixvirio.app.presentation.million.view.dialog;
 
@@ -82,20 +83,34 @@
             }
         });
 
-        // Uses whatever setPrice stored before creation; if it was never called, the price text is
-        // set to null.
-        mPrice.setText(_price);
-        if (!isTwoJoin) {
-            mImgLove.setVisibility(GONE);
-        }
+        // Uses whatever the setters stored before creation; if setPrice was never called, the price
+        // text is set to null.
+        applyPrice();
+        applyTwoJoin();
     }
 
     public void setPrice(String price) {
         _price = price;
+        applyPrice();
     }
 
     public void setTwoJoin(boolean twoJoin) {
         isTwoJoin = twoJoin;
+        applyTwoJoin();
+    }
+
+    // Does nothing before onCreate has found the view; onCreate applies the stored price itself.
+    private void applyPrice() {
+        if (mPrice != null) {
+            mPrice.setText(_price);
+        }
+    }
+
+    // Sets both states, so that a hidden second avatar can be shown again.
+    private void applyTwoJoin() {
+        if (mImgLove != null) {
+            mImgLove.setVisibility(isTwoJoin ? VISIBLE : GONE);
+        }
     }
 
     @Override
